The date field only lets you step the entered date one day at a time with the UP and DOWN arrows. Getting to a date a few months or a year away means pressing an arrow dozens or hundreds of times, or retyping the date by hand. The field should also step by larger units: SHIFT with an arrow should move one month, CTRL with an arrow one year, and PAGE UP / PAGE DOWN should move one month. Plain arrows, the behaviour on an empty field, the kept prefix and the D/N/T keys should stay as they are.

Right now keyPressed reacts only to VK_UP and VK_DOWN. It trims the text, splits off any leading run of non-alphanumeric characters as a prefix, and parses the rest with dateOnlyPattern. If that gives a year below 100 it parses again with a two-digit-year pattern. It then calls workCalendar.add with a step of plus or minus one. The step unit is fixed: dateFieldIx is set to Calendar.DAY_OF_MONTH. Every other key, page keys included, gets no handling in keyPressed and goes to the normal text field handling, apart from D, N and T, which keyTyped handles.

The variable dateFieldIx already exists only to name a Calendar field for add, which suggests the unit was always meant to vary. The fix is to work out that field from the key event instead of hard-coding it. Holding CTRL gives Calendar.YEAR, holding SHIFT gives Calendar.MONTH, and PAGE_UP / PAGE_DOWN also give MONTH. Everything else stays DAY_OF_MONTH. If both CTRL and SHIFT are held, CTRL wins, so one combination never means two things. I put this rule in a small private method next to isManagingFocus. That keeps the arrow-handling body readable and puts the rule where it can be read in one place.

I also considered giving each unit its own set of key codes and dropping modifiers altogether, for example letters for month and year. That clashes with keyTyped, where D, N and T already mean "fill in now", and letters are ordinary input in a text field. Modifiers on the arrows don't type anything. PAGE_UP/PAGE_DOWN are the usual "bigger step" keys in date pickers, so month stepping by page key fits. I am not adding CTRL+PAGE for something larger. The CTRL check comes first, so CTRL+PAGE_UP steps a year, which stays consistent with CTRL meaning year.

The direction also has to change. Today delta is 1 only for VK_UP. With page keys it has to be 1 for VK_UP or VK_PAGE_UP and -1 otherwise. Since the entry condition now lets in exactly four key codes, "otherwise" covers only DOWN and PAGE_DOWN.

The empty-field branch sets newDate to today whatever the key is. I keep it that way: an empty field plus SHIFT+UP or PAGE_UP still gives today's date, not today plus a month. Starting an empty field at today is the documented behaviour, and treating the modifiers differently there would be surprising. The comment on that else branch names only UP or DOWN, so I widen it to cover the page keys. The keyPressed javadoc and the class comment describe only day steps, so both need the new units.

Month and year arithmetic is where Calendar.add behaves differently from day stepping. The existing comment explains only rollover for days. For MONTH and YEAR, add keeps the day of month when it can and clamps it to the last valid day when it can't. I extend that comment so nobody takes the clamping for a bug. One result is that stepping a month up and then down again does not always return to the start: January 31 goes to February 29 in 2024, then back to January 29.

Two examples, taking dateOnlyPattern as MM/dd/yyyy. Text "03/15/2024" with SHIFT+UP gives "03/16/2024" today, because the modifier is ignored. With the change it gives "04/15/2024". Text ">=01/31/2024" with PAGE_UP is not handled today, since keyPressed does nothing and the key goes to the default text handling. With the change, the prefix ">=" is split off as before, the date moves one month and clamps, and the result is ">=02/29/2024" with the caret at 0 and the event consumed. CTRL+DOWN on "02/29/2024" gives "02/28/2023".

Consuming stays as it is: evt.consume() runs only when newDate is not null. Unparseable text, or text made only of punctuation, still just beeps or does nothing. In that case the page keys still reach the surrounding component, as they do today, so scrolling a table or pane with PAGE_UP keeps working whenever the field can't use the key. When the key is used, consuming it stops both the caret move and any page scroll, which is the point.

Callers build DateText with a shared SimpleDateFormat and the two patterns, and so does DateUtils. The constructor, the fields and the public key listener methods keep their signatures. The new method is private, so nothing outside the class changes or needs to know about it. keyTyped is untouched. For tests I would pin down the following. A plain UP still adds a day across a month end, and SHIFT+UP/DOWN and PAGE_UP/PAGE_DOWN move a month with clamping at January 31. CTRL+UP/DOWN moves a year, including from February 29. CTRL+SHIFT acts like CTRL. An empty field with any of these keys gets today's date. A prefix like ">=" survives a month step.

@@ -12,6 +12,7 @@
 
 /**
 Text field for dates: UP/DOWN arrows move the entered date by one day,
+SHIFT+UP/DOWN or PAGE UP/PAGE DOWN by one month and CTRL+UP/DOWN by one year;
 typing D, N or T fills in the current date (date only or date and time).
 */
 public class DateText extends JTextField
@@ -31,14 +32,29 @@
   public boolean isManagingFocus() { return true; }
 
   /**
+   * Picks the calendar field a step key moves: CTRL steps the year, SHIFT or a page key steps
+   * the month, and a plain arrow steps the day. When CTRL and SHIFT are both held, CTRL wins.
+   */
+  private int dateFieldForKey(KeyEvent evt) {
+    if (evt.isControlDown()) return Calendar.YEAR;
+    int keyCode = evt.getKeyCode();
+    if (evt.isShiftDown() ||
+        keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN)
+      return Calendar.MONTH;
+    return Calendar.DAY_OF_MONTH;
+  }
+
+  /**
    * UP adds one day and DOWN subtracts one from the date in the field, keeping any leading
-   * non-alphanumeric prefix. An empty field gets today's date instead of a shift, and unparseable
-   * text only beeps, leaving the text and event untouched.
+   * non-alphanumeric prefix. With SHIFT held, or with PAGE UP/PAGE DOWN, the step is one month;
+   * with CTRL held it is one year. An empty field gets today's date instead of a shift, whatever
+   * the modifier, and unparseable text only beeps, leaving the text and event untouched.
    */
   public void keyPressed(KeyEvent evt) {
     int keyCode = evt.getKeyCode();
     
-    if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN) {
+    if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN ||
+        keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN) {
       String text = getText().trim();
       Date dateValue = null; // try to decipher the date they entered
       Date newDate = null; // new date filled in by arrows
@@ -90,16 +106,19 @@
             Toolkit.getDefaultToolkit().beep(); // not a valid date
           }
         }
-      } else { // just entered UP or DOWN arrow for no-date date field
+      } else { // just entered UP/DOWN arrow or PAGE UP/DOWN for no-date date field
         newDate = new Date();
       }      
         
       if (dateValue != null) { // otherwise the entered text could not be used
         workCalendar.setTime(dateValue);
-        int dateFieldIx = Calendar.DAY_OF_MONTH;
-        int delta = keyCode == KeyEvent.VK_UP ? 1 : -1;
+        // plain arrows step the day, SHIFT or page keys the month, CTRL the year
+        int dateFieldIx = dateFieldForKey(evt);
+        boolean forward = keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_PAGE_UP;
+        int delta = forward ? 1 : -1;
         // Calendar.add rolls over month and year, so one day after the last day of a month gives
-        // the first of the next.
+        // the first of the next. Stepping a month or a year keeps the day of month where it can
+        // and otherwise clamps it, so Jan 31 plus one month gives the last day of February.
         workCalendar.add(dateFieldIx, delta);
         newDate = workCalendar.getTime();
       }
